While the soft keyboard is up, observeSoftKeyboard calls onKeyboardShow again on every layout pass of the screen, even though the keyboard has not changed. Screens should hear about it only when it appears, changes height or hides, so they do not repeat their layout work.

observeSoftKeyboard computes the height as decor.rootView.height minus frame.bottom in a global layout listener. When that height is over 200 it sets shown to true and calls onKeyboardShow unconditionally. The shown flag is read only in the else branch, so hiding is reported once while showing is reported on every layout pass. A screen that grows an input field or updates a list while the user types triggers such passes all the time. Worse, a listener that requests a layout inside onKeyboardShow causes the next pass, which calls it again.

Checking the existing boolean before calling onKeyboardShow would stop the repeats, but it would also swallow real changes: a keyboard that gains a suggestion row gets taller while it is already up, and the screen needs the new height. So I remember the last reported height instead, with 0 meaning hidden. Every reported height is over 200, so 0 cannot be confused with one. I store the new height before calling the listener, in the same order the flag uses now.

Take a root height of 2340 and a frame.bottom of 1440 over three layout passes. Today the listener gets onKeyboardShow(900) three times; afterwards it gets it once. If frame.bottom then moves to 1380, it gets onKeyboardShow(960) in both versions. When frame.bottom returns to 2340, the height is 0 and onKeyboardHide comes once, as now. The 200 px threshold and the way the height is measured stay the same.

One activity uses this for a screen with a title field and a content field. Its onKeyboardShow probably just positions views from the height, so one call per height should be enough, but it is worth checking that it does not depend on the repeats. A test should pin down repeated passes at one height, a height change while shown, and a hide followed by a show at the same height, which must be reported again. The KDoc should also state when the listener is called.

@@ -52,20 +52,24 @@
 
         /**
          * Tells listener when the keyboard shows (with its height: how far the visible frame
-         * shrank, over 200 px) and hides, from the decor view's layouts.
+         * shrank, over 200 px) and hides, from the decor view's layouts. While the keyboard
+         * stays up, onKeyboardShow comes again only with a new height, not with every layout.
          */
         fun observeSoftKeyboard(activity: android.app.Activity, listener: OnKeyboardChangeListener) {
             val decor = activity.window.decorView
-            var shown = false
+            // The height last told to listener; 0 while the keyboard is hidden.
+            var shownHeight = 0
             decor.viewTreeObserver.addOnGlobalLayoutListener {
                 val frame = android.graphics.Rect()
                 decor.getWindowVisibleDisplayFrame(frame)
                 val height = decor.rootView.height - frame.bottom
                 if (height > 200) {
-                    shown = true
-                    listener.onKeyboardShow(height)
-                } else if (shown) {
-                    shown = false
+                    if (height != shownHeight) {
+                        shownHeight = height
+                        listener.onKeyboardShow(height)
+                    }
+                } else if (shownHeight > 0) {
+                    shownHeight = 0
                     listener.onKeyboardHide()
                 }
             }
